The platform gateways are always derived from the one server setting: the gongwu gateway is baseUrl plus "/carEasy/gongwu" and the rent gateway is baseUrl plus "/carEasy/rent". A deployment where either platform runs behind its own address cannot be reached without changing code. A server setting with a trailing slash also produces doubled slashes in every address, and a blank setting yields relative addresses. Each gateway should be overridable on its own through a system property, falling back to today's address. Trailing slashes should be dropped, and a blank value should count as unset.

Today every address in this class is built once, when the class initialises, from a single value. baseUrl reads the system property "careasy.baseUrl" and defaults to the local machine. gongwuUrl and rentUrl join fixed path segments onto it, and the approval, signature, dispatch, driver and rent addresses are joined onto those two gateways. So the gateways are the real hinge of the class. Yet the only thing anyone can configure is the host they sit under, never the gateways themselves. If the gongwu platform and the rent platform are served from different places, nothing short of editing constants reaches both.

There is a second weakness in how the one setting is read. The value is taken verbatim. With "careasy.baseUrl" set to "http://localhost:8089/", gongwuUrl today becomes "http://localhost:8089//carEasy/gongwu" and CHECK_PASS_URL becomes "http://localhost:8089//carEasy/gongwu/check/pass". A property that is set but empty gives an empty baseUrl, so loginUrl collapses to the relative "/carEasy/user/login". Both are easy mistakes to make when passing a property on a command line.

I want one small reader for server settings and three uses of it. It takes a property key and a fallback. A missing property gives the fallback. Otherwise it trims the value and strips trailing slashes, and if nothing is left it also gives the fallback. baseUrl uses it with the current default. gongwuUrl reads "careasy.gongwuUrl" and rentUrl reads "careasy.rentUrl", each falling back to exactly the expression it has today. Every derived constant keeps its declaration and its path tail, so every caller still reads the same field names. Nothing changes for a run that sets no properties: "http://localhost:8089/carEasy/gongwu" and "http://localhost:8089/carEasy/rent" come out as before.

The code suggests another route: change baseUrl at runtime, or add per-platform base hosts and keep the "/carEasy/gongwu" segment fixed. The first does not work. The existing comment already says the finals copy baseUrl at initialisation, and that stays true. The second assumes every deployment keeps the same path prefix behind each gateway, which is the very assumption a separate gateway breaks. Replacing the whole gateway is the smallest option that covers both cases. It also matches how the rest of the class is organised, with most addresses hanging off gongwuUrl or rentUrl.

Declaration order matters here. gongwuUrl and rentUrl must still be declared after baseUrl, because their fallbacks read it. The helper is a private static method, and a method can be called from a static initialiser regardless of where it sits in the class, so placing it after the gateways is fine. It is private, so the subclass that extends this class gains no new visible member. Reassigning baseUrl later still moves none of the finals, and now it does not move an overridden gateway either. The baseUrl comment should say that all three properties must be set before first use.

Several comments become false or incomplete and need mending. The file header says every address is joined onto baseUrl. The class comment names only one setting. The approval comment says those addresses follow the gongwu gateway "wherever baseUrl points". The rent comment says they move "if the base changes". The driver comment says each pair differs only in its gateway. That is still true, but a reader should learn that setting both gateway properties to the same address makes each pair identical.

For example, set "careasy.rentUrl" to "http://localhost:8090/rent/" and leave the rest unset. Today that property is ignored and DRIVER_TASKS is "http://localhost:8089/carEasy/rent/driver/tasks". With the reader it becomes "http://localhost:8090/rent/driver/tasks", while GONGWU_DRIVER_TASKS stays "http://localhost:8089/carEasy/gongwu/driver/tasks" and loginUrl stays under baseUrl. A value of "  " or "/" for "careasy.gongwuUrl" falls back to the default gateway rather than producing a relative address.

A test should pin down several things. With no properties, every constant equals its current value. A trailing slash or surrounding whitespace on any of the three properties is removed. A blank or slash-only value falls back. Overriding one gateway leaves the other gateway, loginUrl and the h5 pages untouched. Because the values are fixed at class initialisation, such a test probably needs to set the properties before the class loads, for instance in a separate test process.

@@ -1,6 +1,7 @@
 /*
- * Holds the server addresses the app uses, each one a string joined onto baseUrl, along with the
- * package id and the paired resource arrays of the review centre. Every derived constant is
+ * Holds the server addresses the app uses, each one a string joined onto baseUrl or onto one of the
+ * two platform gateways (which default to paths under baseUrl but can each be set on their own), along
+ * with the package id and the paired resource arrays of the review centre. Every derived constant is
  * computed once, when the class is first initialised, in declaration order. gongwuUrl and rentUrl
  * are declared before the constants built on them because Java rejects a forward reference in a
  * static initializer.
@@ -11,21 +12,41 @@
 
 /**
  * The server's addresses. The server is a setting: the system property "careasy.baseUrl", this machine by default.
+ * The two platform gateways may sit elsewhere: "careasy.gongwuUrl" and "careasy.rentUrl" each replace
+ * their gateway outright, and each falls back to its usual path under baseUrl when unset or blank.
+ * Trailing slashes are dropped from every setting so that the paths joined on never gain a double slash.
  */
 public class ApiConstants {
 
     /**
      * baseUrl is not final, but the static finals below copy its value when the class is
-     * initialised. Reassigning it later therefore changes none of them. The system property must
-     * be set before this class is first used for it to take effect everywhere.
+     * initialised. Reassigning it later therefore changes none of them. The system properties must
+     * be set before this class is first used for them to take effect everywhere.
      */
-    public static String baseUrl = System.getProperty("careasy.baseUrl", "http://localhost:8089");
+    public static String baseUrl = setting("careasy.baseUrl", "http://localhost:8089");
 
-    /** 公务平台网关 */
-    public static final String gongwuUrl = baseUrl + "/carEasy/gongwu";
+    /** 公务平台网关; the system property "careasy.gongwuUrl" replaces it */
+    public static final String gongwuUrl = setting("careasy.gongwuUrl", baseUrl + "/carEasy/gongwu");
 
-    /** 租赁平台网关 */
-    public static final String rentUrl = baseUrl + "/carEasy/rent";
+    /** 租赁平台网关; the system property "careasy.rentUrl" replaces it */
+    public static final String rentUrl = setting("careasy.rentUrl", baseUrl + "/carEasy/rent");
+
+    /**
+     * Reads the system property key as a server address. A missing property gives fallback;
+     * otherwise the value is trimmed and stripped of trailing slashes, and gives fallback if
+     * nothing remains.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
 
     /** 登录 */
     public static final String loginUrl = baseUrl + "/carEasy/user/login";
@@ -71,7 +92,7 @@
     public static final String APPLY_DETAIL_URL = gongwuUrl + "/apply/detail";
     /**
      * The approval actions and the signature and file addresses all sit under gongwuUrl, so they
-     * follow the gongwu gateway wherever baseUrl points.
+     * follow the gongwu gateway, whether it is set on its own or derived from baseUrl.
      */
     public static final String CHECK_APPROVE_URL = gongwuUrl + "/check/approve";
     public static final String CHECK_PASS_URL = gongwuUrl + "/check/pass";
@@ -104,7 +125,8 @@
     public static final String GONGWU_DRIVER_TASKS = gongwuUrl + "/driver/tasks";
     /**
      * Uses the same path tails as the gongwu driver addresses but under rentUrl. Each pair differs
-     * only in its gateway, for example DRIVER_TASKS against GONGWU_DRIVER_TASKS.
+     * only in its gateway, for example DRIVER_TASKS against GONGWU_DRIVER_TASKS, so a pair only
+     * coincides if both gateway properties are set to the same address.
      */
     public static final String DRIVER_STATUS = rentUrl + "/driver/status";
     public static final String DRIVER_TASKS = rentUrl + "/driver/tasks";
@@ -115,7 +137,7 @@
     public static final String RENT_ORDER_LIST_URL = rentUrl + "/order/list";
     /**
      * Each rent order, dispatch, transfer and review address is built on rentUrl, so together they
-     * move with the rent gateway if the base changes.
+     * move with the rent gateway, whether it is set on its own or derived from baseUrl.
      */
     public static final String ENTERPRISE_TRANSFER_ORDER_URL = rentUrl + "/order/transferList";
     public static final String RENT_CAR_DRIVER_LIST_URL = rentUrl + "/dispatch/carDriverList";
